A zone whose configured frequency is zero or negative is accepted as it is. The display logic then computes a count modulo that frequency, so a frequency of zero throws an ArithmeticException when the ad is shown. A frequency below one should be treated as "show every time". The enabled flag already covers switching a zone off.

Right now the constructor copies `frequency` straight into the final field, whatever the server sent. Elsewhere in the program the display handler seeds its counter from `zone.frequency` and then checks `count % zone.frequency == 0`.

With a frequency of 0 that modulo throws, so a single bad "freq" value in the zone config breaks ad display for that zone. A negative value does not throw in Java, but "every -3rd request" has no sensible meaning either. `createFromValues` passes whatever `hc.getInt("freq")` yields, probably 0 when the key is missing. That makes the zero case a realistic one, not a contrived one.

I want to fix this where the zone is built, not in the display handler. Every other reader of `frequency` then sees a usable value, and the field stays final and trustworthy.

I considered reading 0 as "never show". I reject that because `enabled` already expresses that, and the ad loader checks `zone.enabled`. Overloading frequency as a second off switch would be confusing. Clamping to 1 fits the existing check, since any count % 1 is 0, so every request passes. I put the rule in a small private static helper with a comment explaining why, and the constructor calls it. The public constructor signature, the `createFromValues` keys and `map` stay as they are.

Some examples. Today `new AdZone(1, "x", ids, 0, true)` stores frequency 0, and the first display check divides by zero. With the helper it stores 1 and the check is always true. A frequency of -3 becomes 1 as well. Positive values such as 3 pass through unchanged, so existing configs behave exactly as before.

One side effect is that `equals` and `hashCode` use the stored value. Two zones built with frequency 0 and 1 now compare equal, which is correct because they behave identically.

A test should cover three things. Frequencies 0 and -5 both end up as 1. A frequency of 4 stays 4. A zone built from config without "freq" no longer makes the display check throw.

@@ -30,7 +30,9 @@
         // "Level_End" is stored as "level_end".
         this.name = name != null ? name.toLowerCase() : null;
         this.waterfall = new Waterfall(waterfallIds);
-        this.frequency = frequency;
+        // A non-positive frequency would break the "every n-th request" check, so it is
+        // normalised to 1 (show every time).
+        this.frequency = normalizeFrequency(frequency);
         this.enabled = active;
     }
 
@@ -50,6 +52,16 @@
             result.put(zone.name, zone);
         }
         return result;
+    }
+
+    /**
+     * A frequency below one has no meaning as "every n-th request" and a zero would make the
+     * count % frequency check in the display logic divide by zero, so such values are treated
+     * as one, i.e. no throttling. Switching a zone off is the job of the enabled flag, not of
+     * the frequency.
+     */
+    private static int normalizeFrequency(int frequency) {
+        return frequency < 1 ? 1 : frequency;
     }
 
     public static AdZone createFromValues(HashMap<String, String> configValues) {
